The watermark overlay reads the stored user data only once, when the view is built. If the user logs in, logs out or switches account while the screen stays open, the overlay keeps showing the old string, or none at all, until the activity is recreated. Callers need a way to make an existing overlay pick up the current stored watermark and redraw.

Today `init` calls `UserData.getUserDataInSP()` once. If the data is missing or `getWaterMarking()` is empty, it returns at once. In that case `watermarkText` stays `""`, and the paint colour, text size and alpha are never set. Nothing else in the class assigns `watermarkText`, so the string is fixed for the life of the view. Each activity builds its own overlay in its lifecycle callback. A session change during that activity's lifetime is therefore never reflected.

Two examples. First, a screen is opened while no user is stored. Under the present code the overlay draws empty strings forever, and its paint is still unconfigured. With the change, calling the new public method after login re-reads the data, sets `watermarkText` to the new string and schedules a redraw. Second, a user logs out. The stored data goes away, but under the present code the old user's string keeps tiling the screen. After the change the same call resets the text to `""` and redraws, so nothing visible is drawn.

The re-read can't simply reuse `init`, because its early return skips the paint and view setup. If the first read finds nothing, a later read would find the paint still at default colour, size and alpha. So I split the two jobs. `init` sets up the paint and the view properties unconditionally, then delegates the data read to `refreshWatermark()`. That method applies the same test as before: null user data or an empty watermark gives `""`.

Applying the paint and view setup when no data exists is harmless. The view was already non-clickable and visible by default. The alpha only scales text that isn't there. The debug log line now also fires in the no-data case, which only affects debug output. I considered re-reading the user data in `onDraw` instead. That would hit the stored preferences on every frame and still give no way to trigger a redraw when the data changes, so an explicit call is the better fit.

The method compares the new text with the current one and only invalidates when they differ, so repeated calls with unchanged data re-read the stored data but request no redraw. I use `postInvalidate()` rather than `invalidate()` because login or logout handling may well run off the main thread. Because `init` runs from the constructor, that first call happens before the view is attached. The text is then set directly and the first draw picks it up.

Tests should pin down four things. A refresh after stored data appears yields that string. A refresh after it is cleared yields `""`. A refresh with unchanged data does not request another draw. A view built with data present behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A full-size, non-interactive view that tiles the stored user's watermark string diagonally
- * across its area. init reads the user data once, at construction. If there is no user data or the
- * string is empty, init returns early and leaves watermarkText empty, so onDraw still runs its
+ * across its area. init configures the paint and view and then reads the user data through
+ * refreshWatermark, which callers can invoke again after the stored user data changes. If there
+ * is no user data or the string is empty, watermarkText stays empty, so onDraw still runs its
  * loops but draws nothing visible.
  */
 package com.albeza.albeza_v2.watermark;
@@ -32,11 +33,6 @@
     }
 
     private void init() {
-        userData= UserData.getUserDataInSP();
-        if(userData==null || TextUtils.isEmpty(userData.getPubDataBean().getWaterMarking())){
-            return;
-        }
-        watermarkText = userData.getPubDataBean().getWaterMarking();
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(SizeUtils.sp2px(11));
         // Paint alpha 100 of 255 combines with the view alpha of 0.3 set below, so the text ends
@@ -51,7 +47,25 @@
         setVisibility(VISIBLE);
         setWillNotDraw(false);
 
+        refreshWatermark();
         Logger.d("WatermarkView", "WatermarkView init called");
+    }
+
+    /**
+     * Reads the stored user data again and redraws if its watermark string differs from the one
+     * shown. Missing user data or an empty string clears the watermark. Safe to call from any
+     * thread.
+     */
+    public void refreshWatermark() {
+        userData = UserData.getUserDataInSP();
+        String text = "";
+        if (userData != null && !TextUtils.isEmpty(userData.getPubDataBean().getWaterMarking())) {
+            text = userData.getPubDataBean().getWaterMarking();
+        }
+        if (!text.equals(watermarkText)) {
+            watermarkText = text;
+            postInvalidate();
+        }
     }
 
     @Override
